The check-in print screen treats any page that stops loading as printable. When the export page cannot be loaded, for example with no network, the print button still becomes active and the user can print an error page, with no way to try again except leaving the screen. The button also stays active while a followed link is loading, and a print confirmed after the screen has been recreated goes ahead on an unfinished page. Printing should only ever use a fully loaded page, a failed load should be announced and offer a reload from the same button, and a confirmed print should wait for loading.

The print button has one rule today: onCreate disables it, and onPageFinished enables it. The comment beside the disabling says printing cannot start on a blank or half-loaded page, and that is the right intention. The trouble is that onPageFinished means loading has stopped, not that it has worked. The WebView calls it for a page that could not be fetched as well, once it has put its own error text in the view.

The present WebViewClient has no error callback at all, so nothing in the screen knows the difference. Take a device with no connection that opens the screen. The load fails, onPageFinished arrives, stopProcess closes the indicator and printText.setEnabled(true) runs. The user sees an error page with a live print button, and a confirmed print sends that page to the print service. The only other control handled in the click code is the back button, so a second attempt means leaving and coming in again.

The same rule has a second hole. Links are loaded into the same view by shouldOverrideUrlLoading, but onPageStarted has an empty body. After the first page has enabled the button, following a link leaves it enabled for the whole of the next load, with no progress indicator. The protection exists only for the first page, although the reason for it applies to every page.

The third hole is in onActivityResult. It checks the request code 10031 and RESULT_OK and goes straight to createWebPrintJob. That is safe as long as the activity behind the warning screen is the same one. If the system has recreated it in the meantime, after a rotation for instance, onCreate has only just begun a fresh load when the result is delivered. The print job then takes whatever the new WebView holds, which is probably nothing.

All three come from the lack of any record of where the page stands, so I want one such record: loading, ready or failed. A single method, showPageState, sets it and derives the button and the progress indicator from it. Scattering more setEnabled calls through the callbacks would fix each symptom, but the button, its label and the indicator could then drift apart. With one method there is one place to read.

For detecting failure I use the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated, but it exists on every platform level, and on newer ones the default form of the newer callback forwards main-page errors to it. That suits this screen, because a missing image should not turn a readable check-in list into a failed page. It does not report an HTTP error status: a server that answers with an error body still counts as loaded. The callback for that needs API 23, and I leave it out because I would first have to check the SDK level the project compiles against.

The error callback only stores the address in failedUrl. The decision is taken in onPageFinished, which follows it. If the state changed in the error callback itself, a very quick tap on reload could be followed by the old page's finish call, and that would mark the new load as ready. onPageStarted clears failedUrl, so an earlier failure never sticks to a later page. This relies on the order started, error, finished, which is the usual one but deserves a check on the oldest device that is supported.

For the reload I considered a dialog, but the existing button is enough. It has nothing useful to do after a failure, so it takes the label 重新加载 and loads the failed address again. The layout's own label is read in onCreate before anything changes it and is put back on the next load. A short toast says that the page did not load, and it appears only on the change into the failed state, so repeated finish calls do not repeat it.

The click branch for the failed state comes before the KITKAT test. That order matters: a device too old to print can still reload and read the page, and it gets the existing toast only when it really asks to print. For a ready page the path through PrintWarningActivity is the same as now.

In the offline example the new sequence is this. loadPage puts the screen in the loading state, the error callback stores the address, and onPageFinished finds failedUrl non-null. The indicator closes, the button reads 重新加载 and the toast appears. When the connection is back, one tap loads the same address, the button is disabled with its old label, and the next successful finish makes it a print button again. On a good connection the first finish finds failedUrl null and simply enables printing, as it does today.

For the recreated screen, onActivityResult looks at the state. If the page is ready it prints immediately, the ordinary case. If it is loading, it sets printWhenReady and onPageFinished starts the job after a successful load. Dropping the request would be simpler, but the user has already confirmed it. If that load fails, the wish is cleared, because a print dialog that opens by itself after a later reload would be a surprise. The flag also goes into the saved instance state, since a second rotation during the wait would otherwise lose a result that has already been delivered.

The progress indicator needs some care. showProcess is called exactly once now; with link loads covered, onPageStarted can come several times before a finish, and loadPage has already shown the indicator before the first of them. I do not know that showProcess tolerates being called twice in a row, so processShown lets only the first call through. stopProcess is still called on every finish, as at present. I also move the first load behind setWebViewClient, so the client is in place when the load begins.

One weakness remains. When a redirect is taken over by shouldOverrideUrlLoading, some WebView versions may report the abandoned address as finished before the new one starts. The button can then be active for a moment, as it can today, and a waiting print could start too early. Comparing addresses would close this, but the WebView may normalise an address, and a mismatch would leave the button disabled for good. I prefer the smaller risk, and whether the export redirects at all still has to be checked.

A test should pin down the sequence of callbacks. Started, error, finished must leave the button enabled with the reload label, and a tap must load the failed address and open no warning screen. Started and finished must give the original label and open the warning screen on a tap. An OK result during loading must start no print until the finish call and exactly one after it, and none if an error comes first. Callers need no change: SignPieActivity builds its intent from the class alone, and the extras are read as before.

@@ -1,9 +1,10 @@
 /*
  * Loads a check-in export page into a WebView and lets the user print it through the system print
- * service. onCreate builds the request URL, enables the print button only once the page has
- * finished loading, and routes every link back into the same view. Pressing print opens
- * PrintWarningActivity under request code 10031. Only a RESULT_OK reply for that code reaches
- * createWebPrintJob, which hands the loaded page to PrintManager.
+ * service. onCreate builds the request URL and routes every link back into the same view. The print
+ * button follows the load: disabled while a page is loading, print once it has loaded, reload when
+ * it could not be loaded. Pressing print opens PrintWarningActivity under request code 10031. Only
+ * a RESULT_OK reply for that code leads to createWebPrintJob, which hands the page to PrintManager
+ * as soon as it has loaded.
  */
 package com.brabeno.app.activity.checkIn;
 
@@ -49,6 +50,21 @@
     private String startDate;
     private String endDate;
     private String checkinId;
+
+    private static final String STATE_PRINT_WHEN_READY = "printWhenReady";
+
+    /** Where the page in the WebView stands. Changed only through showPageState. */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_FAILED = 2;
+    private int pageState = PAGE_LOADING;
+    /** Address of the page that could not be loaded, null while no load has failed. */
+    private String failedUrl;
+    /** Print was confirmed while the page was still loading. */
+    private boolean printWhenReady = false;
+    private boolean processShown = false;
+    private CharSequence printLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +72,9 @@
         startDate = getIntent().getStringExtra("startDate");
         endDate = getIntent().getStringExtra("endDate");
         checkinId = getIntent().getStringExtra("checkinId");
+        if(savedInstanceState != null){
+            printWhenReady = savedInstanceState.getBoolean(STATE_PRINT_WHEN_READY, false);
+        }
 
         // startDate is always appended: the extra if it is non-empty, otherwise the value from
         // CalendarUtils.getStartMonthFirstDay(). endDate and checkinId are added only when
@@ -80,9 +99,8 @@
         backBtn.setOnClickListener(this);
 
         printText = (TextView) findViewById(R.id.print_text);
-        // Stays disabled until onPageFinished, so printing cannot start on a blank or half-loaded
-        // page.
-        printText.setEnabled(false);
+        // Kept so that the layout's own label can be put back after a failed load has replaced it.
+        printLabel = printText.getText();
         printText.setOnClickListener(this);
 
         webView = (WebView) findViewById(R.id.webView);
@@ -100,9 +118,7 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
-        webView.loadUrl(url.toString());
-        // The progress indicator shown here is closed only in onPageFinished.
-        showProcess();
+        // The client is set before the first load, so that it sees every callback.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -114,15 +130,64 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            }
+                // Also reached for links, so a page that is being replaced cannot be printed.
+                failedUrl = null;
+                showPageState(PAGE_LOADING);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only recorded here. onPageFinished follows for a failed page too and acts on it.
+                failedUrl = failingUrl;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                stopProcess();
-                // onPageFinished can fire more than once, for example after a redirect. Enabling
-                // the button again has no further effect.
-                printText.setEnabled(true);
+                // onPageFinished can fire more than once, for example after a redirect. Showing the
+                // same state again has no further effect.
+                if(failedUrl != null){
+                    showPageState(PAGE_FAILED);
+                    return;
+                }
+                showPageState(PAGE_READY);
+                if(printWhenReady && !isFinishing()){
+                    printWhenReady = false;
+                    startPrint();
+                }
             }
         });
+        loadPage(url.toString());
+    }
+
+    private void loadPage(String pageUrl){
+        failedUrl = null;
+        showPageState(PAGE_LOADING);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Records the load state and brings the print button and the progress indicator in line with it.
+     */
+    private void showPageState(int state){
+        boolean changed = pageState != state;
+        pageState = state;
+        printText.setEnabled(state != PAGE_LOADING);
+        printText.setText(state == PAGE_FAILED ? "重新加载" : printLabel);
+        if(state == PAGE_LOADING){
+            // A load can start several times before it finishes, the indicator is shown once.
+            if(!processShown){
+                processShown = true;
+                showProcess();
+            }
+            return;
+        }
+        processShown = false;
+        stopProcess();
+        if(state == PAGE_FAILED && changed){
+            // A waiting print is dropped, so that a later reload does not print by itself.
+            printWhenReady = false;
+            ToastUtil.showS(context, "页面加载失败，请重新加载");
+        }
     }
 
     @Override
@@ -133,6 +198,11 @@
                 finish();
                 break;
             case R.id.print_text:
+                // After a failed load the button loads the page again instead of printing it.
+                if(pageState == PAGE_FAILED){
+                    loadPage(failedUrl);
+                    break;
+                }
                 // PrintManager and WebView.createPrintDocumentAdapter() need API 19 (KITKAT), so
                 // older devices only get a toast.
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
@@ -151,19 +221,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 10031 && resultCode == RESULT_OK){
-            // Any exception from the print service is caught and shown as a toast instead of
-            // crashing the screen.
-            try{
-                createWebPrintJob(webView);
-            }catch (Exception e){
-                ToastUtil.showS(context, "打印服务异常，打印被终止！");
-            }
-        }
-    }
-
-    /**
-     * The annotation only silences the API-level check. The method is reached only through a 10031
-     * result, which onClick requests only after its KITKAT test.
+            // If the activity was recreated behind the warning screen, the page is loading again
+            // and the print waits for it.
+            if(pageState == PAGE_READY){
+                startPrint();
+            }else if(pageState == PAGE_LOADING){
+                printWhenReady = true;
+            }
+        }
+    }
+
+    /**
+     * Any exception from the print service is caught and shown as a toast instead of crashing the
+     * screen.
+     */
+    private void startPrint(){
+        try{
+            createWebPrintJob(webView);
+        }catch (Exception e){
+            ToastUtil.showS(context, "打印服务异常，打印被终止！");
+        }
+    }
+
+    /**
+     * The annotation only silences the API-level check. The method is reached only after a 10031
+     * result, at once or when the page has loaded, and onClick requests that result only after its
+     * KITKAT test.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void createWebPrintJob(WebView v){
@@ -177,6 +260,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRINT_WHEN_READY, printWhenReady);
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy so its resources are released while the
         // activity is still being torn down.
